Building a HaterRequestOptions chain breaks off at several setters. After error, apply, format, decode or clone, or after setting a drawable placeholder or error, a fallback, theme, signature, square size, source generator pool, encode format or quality, video frame, optional or multiple transformation, or a lock, the result is typed as plain RequestOptions. asAvatar, asRounded and asNormalPriority then cannot be called without a cast or a reordered chain. All of these should return HaterRequestOptions, under the names Glide already uses, with the resulting options unchanged and existing callers still compiling.

This class exists so that a chain starting from it can end in one of the app's presets. That only works while every step in the chain has the static type HaterRequestOptions. As soon as one setter is declared to return RequestOptions, the compiler forgets the subclass, and asAvatar, asRounded and asNormalPriority are out of reach, even though the object at runtime is still the right one.

There are two ways to fall out of the type today. The first is in the overrides at the top. clone, apply, error(int), format and decode each forward to a method whose result is a HaterRequestOptions, yet they declare RequestOptions as their own return type. The narrower type is already in hand and is thrown away at the signature.

The second is that some Glide setters have no counterpart here at all, so the inherited version is what a caller gets, with the inherited return type. Drawable placeholders and errors, fallbacks, the theme, the signature, the single-argument override, the encode settings, the video frame, the optional transformations, the multi-transformation setter, the class-specific transforms and lock all belong to this group.

A concrete case makes the first group plain. Take new HaterRequestOptions().error(5).asRounded(). With the present lines, error(5) goes through errorRes(5), which casts the super result to HaterRequestOptions, but the expression has type RequestOptions, so asRounded does not resolve and the line does not compile. With the narrowed signature the same call returns the same object, typed HaterRequestOptions, and asRounded resolves.

The second group behaves the same way. new HaterRequestOptions().override(200).asAvatar() picks the inherited one-argument override today, which returns RequestOptions, and the chain stops there. With a one-argument version declared here that calls super and casts, the 200 still reaches Glide's own method, and the result can go straight on to asAvatar. Glide probably expands that single value to a 200 by 200 size through the two-argument setter, so it passes through this class a second time harmlessly.

For the first group I narrow the return types and leave the bodies alone. Java allows an override to return a subtype, and the class is final, so no subclass can have an override of its own that clashes with the narrower signature. Code that stores the result in a RequestOptions variable still compiles, and code that casts the result keeps a cast that is merely redundant. Callers compiled against the old signatures are also safe, because the compiler emits bridge methods with the RequestOptions return type.

I considered telling callers to use errorRes, encodeFormat, decodeType, applyOptions and copy instead of the Glide names. Those methods do stay, since other code may depend on them; the request builder, for one, starts its chains with applyOptions. But a developer who knows Glide writes error or format first, and nothing in the code warns that this choice ends the chain. Fixing the signature removes the trap without taking the alternative names away.

For the second group I keep Glide's own names and do not add more aliases. Each method calls the super version and casts, which is the pattern used throughout the class. The cast is sound for the reason the file already relies on: a setter returns this object or a copy made through clone, and cloning keeps the runtime class. lock fits too, because it should simply hand back the object it was called on.

The direction of the calls needs care. The class comment warns that if a named method called the override and not super, the two would call each other forever. The new methods have no aliases, so each has exactly one place to go, the super method with the same parameters. Where Glide's implementation then calls another overridable setter, that call lands on a method here that again goes to super, so no cycle appears.

encodeFormat is the one spot that could confuse a reader. The name already exists here for DecodeFormat, where it forwards to Glide's format setter, while Glide's own encodeFormat takes a Bitmap.CompressFormat and concerns what is written to the disk cache. Both overloads are already reachable today because the second is inherited, so declaring it adds no new ambiguity at call sites. I put a short comment beside it saying which is which, since the two sit next to each other.

The multi-transformation setter takes a generic varargs parameter, which makes every call site produce an unchecked warning unless the method vouches for the array. Since it is final, @SafeVarargs is permitted, and it is honest here because this method does nothing with the array except pass it to super. The class-specific transform and optionalTransform keep their type parameter, so the resource class and the transformation must still agree.

The imports grow by three names: Resources for the theme, Drawable for the drawable overloads, and Glide's Key for the signature. All of them come from the platform or from the library this class already extends, so no dependency changes. Some Glide releases may also offer setters such as a request timeout or an animation pool; whether the version in use has them still has to be checked, so I leave them out and do not risk the build.

Some edge cases are worth thinking through. With auto-clone enabled, the object returned by a setter is a copy, and the narrowed type must hold for that copy as well; it does, because clone forwards to copy. After lock, Glide refuses further changes to the same object, and narrowing the return type must not soften that, so lock only casts and does nothing more. A null drawable takes the same route into Glide as before, since no check is put in front of it.

A test should mostly pin types and identity. One chain per group, ending in a preset, proves at compile time that the type survives: for instance a drawable placeholder, a fallback, a signature and an optional centre crop, followed by asNormalPriority. At runtime I would assert that without auto-clone each setter returns the same instance, and that with auto-clone it returns a different instance that is still a HaterRequestOptions. A call to error(5) that checks the error id reads back as 5 would also show that the forwarding ends in super and does not loop.

@@ -8,10 +8,13 @@
  */
 package com.solderia.hater.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,31 +29,31 @@
 public final class HaterRequestOptions extends RequestOptions implements Cloneable {
 
     @Override
-    public RequestOptions clone() {
+    public HaterRequestOptions clone() {
         // Object cloning keeps the runtime class, so the copy is still a HaterRequestOptions,
         // including when RequestOptions calls clone() internally.
         return copy();
     }
 
     @Override
-    public RequestOptions apply(RequestOptions options) {
+    public HaterRequestOptions apply(RequestOptions options) {
         // ImageOptions.applyRoundedOptions calls apply on the options it receives, and this route
         // returns a HaterRequestOptions for the cast in asRounded.
         return applyOptions(options);
     }
 
     @Override
-    public RequestOptions error(int i) {
+    public HaterRequestOptions error(int i) {
         return errorRes(i);
     }
 
     @Override
-    public RequestOptions format(DecodeFormat format) {
+    public HaterRequestOptions format(DecodeFormat format) {
         return encodeFormat(format);
     }
 
     @Override
-    public RequestOptions decode(Class<?> vclass) {
+    public HaterRequestOptions decode(Class<?> vclass) {
         return decodeType(vclass);
     }
 
@@ -82,6 +85,28 @@
         return (HaterRequestOptions) super.error(i);
     }
 
+    public final HaterRequestOptions placeholder(Drawable drawable) {
+        return (HaterRequestOptions) super.placeholder(drawable);
+    }
+
+    public final HaterRequestOptions error(Drawable drawable) {
+        return (HaterRequestOptions) super.error(drawable);
+    }
+
+    public final HaterRequestOptions fallback(Drawable drawable) {
+        // Shown when the load is given a null model.
+        return (HaterRequestOptions) super.fallback(drawable);
+    }
+
+    public final HaterRequestOptions fallback(int i) {
+        return (HaterRequestOptions) super.fallback(i);
+    }
+
+    public final HaterRequestOptions theme(Resources.Theme theme) {
+        // Used when drawables given by resource id are loaded.
+        return (HaterRequestOptions) super.theme(theme);
+    }
+
     public final HaterRequestOptions onlyRetrieveFromCache(boolean flag) {
         // With true, a request fails instead of fetching when the image is not already cached.
         return (HaterRequestOptions) super.onlyRetrieveFromCache(flag);
@@ -92,6 +117,34 @@
         return (HaterRequestOptions) super.override(width, height);
     }
 
+    public final HaterRequestOptions override(int size) {
+        // Same size in pixels for width and height.
+        return (HaterRequestOptions) super.override(size);
+    }
+
+    public final HaterRequestOptions signature(Key signature) {
+        // Becomes part of the cache key, so a new signature makes Glide load the image again.
+        return (HaterRequestOptions) super.signature(signature);
+    }
+
+    public final HaterRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (HaterRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    public final HaterRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        // How bitmaps are compressed for the disk cache. The DecodeFormat overload is unrelated:
+        // it forwards to format and affects decoding.
+        return (HaterRequestOptions) super.encodeFormat(format);
+    }
+
+    public final HaterRequestOptions encodeQuality(int quality) {
+        return (HaterRequestOptions) super.encodeQuality(quality);
+    }
+
+    public final HaterRequestOptions frame(long frameTimeMicros) {
+        return (HaterRequestOptions) super.frame(frameTimeMicros);
+    }
+
     public final HaterRequestOptions encodeFormat(DecodeFormat format) {
         return ((HaterRequestOptions) super.format(format));
     }
@@ -116,6 +169,24 @@
         return (HaterRequestOptions) super.dontAnimate();
     }
 
+    public final HaterRequestOptions optionalFitCenter() {
+        // The optional variants leave resource types without a matching transformation as they
+        // are, where the plain ones fail the load.
+        return (HaterRequestOptions) super.optionalFitCenter();
+    }
+
+    public final HaterRequestOptions optionalCenterCrop() {
+        return (HaterRequestOptions) super.optionalCenterCrop();
+    }
+
+    public final HaterRequestOptions optionalCenterInside() {
+        return (HaterRequestOptions) super.optionalCenterInside();
+    }
+
+    public final HaterRequestOptions optionalCircleCrop() {
+        return (HaterRequestOptions) super.optionalCircleCrop();
+    }
+
     public final HaterRequestOptions fitCenter() {
         return (HaterRequestOptions) super.fitCenter();
     }
@@ -134,6 +205,24 @@
 
     public final HaterRequestOptions transform(Transformation<Bitmap> transformation) {
         return (HaterRequestOptions) super.transform(transformation);
+    }
+
+    public final <T> HaterRequestOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (HaterRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @SafeVarargs
+    public final HaterRequestOptions transforms(Transformation<Bitmap>... transformations) {
+        // The array is only passed on, which is what makes SafeVarargs hold here.
+        return (HaterRequestOptions) super.transforms(transformations);
+    }
+
+    public final HaterRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (HaterRequestOptions) super.optionalTransform(transformation);
+    }
+
+    public final <T> HaterRequestOptions optionalTransform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (HaterRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     public final HaterRequestOptions applyOptions(RequestOptions options) {
@@ -148,6 +237,11 @@
     public final HaterRequestOptions autoClone() {
         // From here on, each setter works on a fresh copy and leaves this object unchanged.
         return (HaterRequestOptions) super.autoClone();
+    }
+
+    public final HaterRequestOptions lock() {
+        // Setters on a locked object throw; copy() gives an unlocked one to change.
+        return (HaterRequestOptions) super.lock();
     }
 
     public HaterRequestOptions asAvatar() {
